The success path of `onAdReceive` in the list loader crams several jobs into one method body: an index-based loop that maps each ad to its load request, and two reporter calls that repeat almost the same long argument list. This makes the callback hard to read, and it is easy to update one report and not the other. The method should read as a short sequence of steps. The two reports should stay together, and behaviour and call order must not change.

After the stale-result guard and the empty-list check, `onAdReceive` marks source and load success. It then walks the list by index, putting each element into `getAdInfoMap()` keyed to `getLoadRequest()`. Next it calls `AdLoadReporter.report` and `AdEventReporter.reportWithScene`, each with "success", the bidding manager, the list size, the seq id, the SDK loader ad info and the optimal scene; the event report also takes `getPosId()`. Last, it forwards the list to the caller's listener if `ADJgAdUtil.canCallBack` allows. Bookkeeping, reporting and forwarding are all inline in one body. The two reporter calls are each wrapped over two lines, which makes them look different even though they share most of their arguments. So a future change to the terminal report could land in one call and miss the other.

I want to move the mapping loop into its own private method and the pair of reports into another, with the count passed in. `onAdReceive` then reads as: guard, empty check, mark success, record requests, report, forward. I considered merging the two reporter calls into one, or caching the getter results in locals. But the two reporters have different signatures, and hoisting getters out would quietly change how often they are read. A helper that makes the same two calls in the same order is the smallest step that removes the sprawl. I also call `getLoadRequest()` inside the loop for every element, as today, and do not pull it out. It is probably a plain getter, but keeping the per-element call avoids relying on that.

The loop becomes a for-each over the list. For a `List` this visits the same elements in the same order as the index loop. The helpers are private, so subclasses and callers cannot see them and no overridable name is added. The order that matters stays fixed: the map is filled before either report, the load report goes before the event report, and both go before the listener callback. So the listener still runs last and only after the reports. The comments move with the code they describe. The "广告位置终态上报" comment becomes the helper's doc, and the note about repeated ads overwriting their own entry stays beside the loop.

Example: a list of three ads `a, b, a`. Today the map ends with two entries, `a` and `b`, both mapped to the current request. Both reporters receive count 3, and the listener gets the three-element list. With the new structure, the for-each puts `a`, `b`, `a` in the same order, so the map again holds two entries, and `reportSuccess(3)` makes the same two calls with 3. For a single-ad list, both versions put one entry, report count 1 twice and forward a list of size 1.

A test should pin down that a non-empty list fills the map once per distinct ad. It should check that both reporters are invoked with the list size, and that the listener is called only after the reports and only when `canCallBack` allows. It should also check that null, empty and post-release inputs still skip all of this.

@@ -46,22 +46,33 @@
         onSourceSuccess();
         onLoadSuccess();
 
-        // Each ad is keyed to the request that produced it, so later events for that ad object can
-        // find their request state; a repeated ad overwrites its own entry.
-        for (int i = 0; i < adInfo.size(); i++) {
-            // 记录广告对象对应的加载请求
-            getAdInfoMap().put(adInfo.get(i), getLoadRequest());
-        }
-
-        // 广告位置终态上报
-        AdLoadReporter.report("success", this.getBiddingManager(),
-                adInfo.size(), this.getSeqId(), this.getSdkLoaderAdInfo(), this.getOptimalScene());
-
-        AdEventReporter.reportWithScene("success", this.getBiddingManager(),
-                adInfo.size(), this.getSeqId(), this.getPosId(), this.getSdkLoaderAdInfo(), this.getOptimalScene());
+        recordLoadRequests(adInfo);
+        reportSuccess(adInfo.size());
 
         if (ADJgAdUtil.canCallBack(getAd())) {
             getListener().onAdReceive(adInfo);
         }
     }
+
+    /**
+     * 记录广告对象对应的加载请求
+     */
+    private void recordLoadRequests(List<T> adInfo) {
+        // Each ad is keyed to the request that produced it, so later events for that ad object can
+        // find their request state; a repeated ad overwrites its own entry.
+        for (T info : adInfo) {
+            getAdInfoMap().put(info, getLoadRequest());
+        }
+    }
+
+    /**
+     * 广告位置终态上报
+     */
+    private void reportSuccess(int adCount) {
+        AdLoadReporter.report("success", this.getBiddingManager(),
+                adCount, this.getSeqId(), this.getSdkLoaderAdInfo(), this.getOptimalScene());
+
+        AdEventReporter.reportWithScene("success", this.getBiddingManager(),
+                adCount, this.getSeqId(), this.getPosId(), this.getSdkLoaderAdInfo(), this.getOptimalScene());
+    }
 }
